On the account-cancellation screen, tapping the next button while a cancellation request is still running sends another identical request. A quick double tap, or a tap before the progress indicator appears, issues two or more cancellation calls for the same user. Each one does the same server work and the same response handling, and the later replies can arrive after the screen has already closed. While a request is in flight, next should do nothing, and it should work again as soon as that request has answered or failed.

The next handler is the busiest path on this screen. Each tap first checks isChecked. If the box is ticked, it calls apiUserInfoCancellation. That method calls ShowPg, builds a parameter map holding the uuid, creates the ApiService from the retrofit manager and subscribes to userInfoCancellation on the io scheduler. Nothing records that a request has started. The onSubscribe callback is empty, and the Disposable it receives is thrown away. Every tap that gets past the checkbox test therefore starts a fresh request.

The only thing between two requests is ShowPg. It probably shows a progress dialog, but that is not guaranteed to stop input. Two taps can be queued on the main thread before the dialog is drawn, and both reach next. The handler is data-bound through setHandlers, so the binding forwards every click straight to next. Nothing debounces the clicks on the way.

Here is an example. The box is ticked and the user taps next twice in quick succession. Today that gives two ShowPg calls, two maps with the same uuid and two userInfoCancellation calls. Suppose the first reply is status 200. That branch clears "UserDataInfo", sets result 10086 and calls finish. The second reply then runs the whole onNext again on a finishing activity. If the server has already cancelled the account, this second answer is probably some other status, so the user gets a toast with the server message. In the worst case, a second 6100 reply opens the login screen again. With the guard in place, the second tap returns at once. Only one request goes out, and only one reply is handled.

The fix needs a record of the request in flight, and the Disposable that onSubscribe already receives is the natural one. I keep it in a private field, cancellationRequest. With subscribeOn in the chain, RxJava calls onSubscribe synchronously on the subscribing thread before any upstream work begins. That means the field is set before apiUserInfoCancellation returns to next. No second main-thread tap can slip in between starting the request and recording it.

I also considered checking isDisposed on that Disposable instead of clearing the field myself. However, the Disposable handed to the observer is the observeOn stage. It reports disposed only after an explicit dispose, not after a normal termination. So I clear the reference myself when the request ends, and a null check is the whole test for a running request. A small private method, isRequestRunning, holds that test so that next reads plainly.

The end of a request is already handled in two places. onNext calls DismissPg for every reply, including null, and onError calls DismissPg before toastError. I replace both calls with a private method, finishRequest, that clears cancellationRequest and then calls DismissPg. The order and effect of dismissing the progress stay the same. The request is simply marked as finished at the same moment. This also covers the null reply: today a null response only dismisses the progress, and with the change it dismisses the progress and lets next work again. The comment above the call in onNext describes dismissing the progress, so I reword it to mention that the request is released at the same point.

The release has to happen for every outcome that leaves the screen open. For 6100, the user goes to the login screen and may come back and tap next again. For 7000, a toast and ChenMiDialog appear and the screen stays. For any other status, the existing comment says the checkbox stays ticked so the user can tap next again. That promise only holds if the request state is cleared before those branches run, which is why finishRequest is the first thing onNext does. For 200, finish is called right after, so clearing first costs nothing.

When next is tapped during a request, I return silently rather than showing a toast. The progress indicator is already telling the user that something is happening. A message such as "please wait" would add a new user-facing text that the task does not ask for. I place the guard before the isChecked test, so a tap during a request does not produce the "请勾选协议" toast either. That holds even though checkBtn stays usable during the request and could untick the box.

I leave checkBtn alone. Toggling the box while a request runs does not start any work, and the request has already been sent with the box ticked. Blocking the checkbox would change its behaviour for no gain.

One obvious extension is to dispose the stored request in onDestroy so that a reply for a closed screen is never processed. I am deliberately not doing that. If the user leaves the screen after the server has accepted the cancellation but before the reply arrives, the 200 branch is the only place that clears "UserDataInfo". Disposing would skip that, leaving a stored login for an account that no longer exists. Today that clearing still happens after the screen closes, and it has to keep happening. The field is therefore only used as an in-flight marker, never to cancel anything.

Caching the ApiService across calls or sharing the observable would not address this problem. The expensive part is the duplicate server round trip, not building the service proxy, and one guard on the entry point removes it entirely. Throttling clicks by time would also be weaker. A slow network can keep a request open longer than any fixed window, and the in-flight marker follows the real lifetime of the call.

Nothing visible to callers changes. next, checkBtn and xieyi keep their signatures, so the binding still calls all three as before. The result code 10086, the prefs name, the toasts and the dialog stay exactly as they are. The screen can still be opened the same way a test opens it, with a plain Intent.

A test should pin down the following. With the box ticked, two calls to next before any reply produce a single userInfoCancellation request. After that request's onNext, whether a non-200 status or a null body, a further tap on next sends a new request. After onError, next works again as well. For the 200 path, the test should check that "UserDataInfo" is cleared and the result is 10086. It should also check that a tap on next while unticked and idle still shows only the agreement toast.

@@ -33,6 +33,13 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * The cancellation request currently in flight, or null when none is running. It is set in
+     * onSubscribe and cleared once the request answers or fails; next ignores taps while it is set,
+     * so repeated taps do not send the same cancellation several times.
+     */
+    private Disposable cancellationRequest;
+
     @Override
     public void initViews() {
         mBaseActivityBindings.topBar.setTitle("注销账号");
@@ -53,7 +60,24 @@
         return R.layout.aty_logout;
     }
 
+    private boolean isRequestRunning(){
+        return cancellationRequest != null;
+    }
+
+    /**
+     * Marks the cancellation request as finished and dismisses the progress, so next can send a
+     * new request after a failure or a non-200 reply.
+     */
+    private void finishRequest(){
+        cancellationRequest = null;
+        DismissPg();
+    }
+
     public void next(View view){
+        if (isRequestRunning()){
+            // A cancellation is already on its way; a second one would only repeat the same work.
+            return;
+        }
         if (isChecked){
             apiUserInfoCancellation();
         }else{
@@ -97,14 +121,17 @@
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the request is recorded before
+                        // next can run again. It is not disposed when the screen closes: a 200
+                        // reply must still clear the stored login.
+                        cancellationRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> data) {
-                        // The progress is dismissed for every response, including null. onError
-                        // also dismisses it, and shows the failure.
-                        DismissPg();
+                        // The request is released and the progress dismissed for every response,
+                        // including null. onError does the same, and shows the failure.
+                        finishRequest();
                         if (data!=null){
                             if (data.getStatus()==200) {
                                 // Local login data is cleared only after the server confirms, so a
@@ -130,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DismissPg();
+                        finishRequest();
                         toastError(e);
                     }
 
